Spawn events carry their kind only as a free-form string. Producers build labels by hand, either "obstacle" or "item:" followed by a type name, and consumers must repeat those literals and strip the prefix themselves to learn what spawned. I want one place that creates these labels and answers "is this an obstacle, is this an item, and which item type", without changing the serialized form.

Right now `Spawned` is a plain value holder. It has a `what` string and an `id`, a public two-argument constructor, and a mask-checking constructor used by the serializer. Nothing in the class knows what `what` means. Yet the rest of the game uses it in only two shapes: the literal "obstacle", and "item:" joined with an item type's name. Every producer spells those strings out. Any consumer that wants to react to a spawn has to compare against the same literals and cut off the prefix, so a typo on either side quietly turns a known event into an unrecognised one.

I want the vocabulary to live next to the type. I will add two private string constants, one for the obstacle label and one for the item prefix. Two static factories, `item(type, id)` and `obstacle(id)`, will build instances through the existing public constructor. Three queries will read the label back: `isObstacle()`, `isItem()` and `itemType()`. I am not replacing `what` with an enum or adding a third field. The serializer's descriptor names exactly "what" and "id", and saved or transmitted events depend on that shape. Keeping the string means `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all stay as they are.

Some edge cases. The public constructor accepts any string, including null, so `isItem()` checks for null before calling `startsWith`. `isObstacle()` calls `equals` on the constant, so it is null-safe too. Deserialized instances always have a non-null `what`, because the mask check in the three-argument constructor throws otherwise. `itemType()` returns null when the label is not an item, which keeps "not an item" apart from an item whose type is empty. The label "item:" alone gives an empty type string. Matching is case-sensitive, just like the literals callers use now, so "Item:SHIELD" is neither an item nor an obstacle. Labels outside both shapes stay legal and report false for both queries.

Here is an example. `new Spawned("item:SHIELD", 7)` compares equal to `Spawned.item("SHIELD", 7)`, and its `itemType()` gives "SHIELD". `new Spawned("obstacle", 3)` equals `Spawned.obstacle(3)`. Its `isObstacle()` is true and its `itemType()` is null. Today the only way to get "SHIELD" out is `what.substring(5)`, written by hand after a prefix check. Existing calls such as `new Spawned("obstacle", obstacleId)` keep compiling and produce the same object as before.

Callers do not have to move to the factories now. Migrating them is a follow-up. Tests should check three things. First, the factories produce objects equal to the hand-built ones. Second, `itemType()` round-trips a name, returns "" for a bare prefix, and returns null for "obstacle" and for a null `what`. Third, serializing a factory-built instance still writes "what" at index 0 with the full prefixed label.

@@ -48,10 +48,35 @@
         this.id = id;
     }
 
+    private static final String OBSTACLE_WHAT = "obstacle";
+    private static final String ITEM_WHAT_PREFIX = "item:";
+
+    // Builds the label "item:" + type, the same string callers currently concatenate by hand.
+    public static Spawned item(String type, int id) {
+        return new Spawned(ITEM_WHAT_PREFIX + type, id);
+    }
+
+    public static Spawned obstacle(int id) {
+        return new Spawned(OBSTACLE_WHAT, id);
+    }
+
     public static final class Companion {
         public final KSerializer<Spawned> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    public boolean isObstacle() {
+        return OBSTACLE_WHAT.equals(this.what);
+    }
+
+    public boolean isItem() {
+        return this.what != null && this.what.startsWith(ITEM_WHAT_PREFIX);
+    }
+
+    // Returns the part after "item:" (possibly empty), or null when this is not an item spawn.
+    public String itemType() {
+        return isItem() ? this.what.substring(ITEM_WHAT_PREFIX.length()) : null;
     }
 
     public String toString() {
